On the setup screen for a single-item widget, tapping a row draws that item into the widget at once and reports the setup as successful. Rows are easy to hit by mistake, and nobody sees how the item will look beforehand.

A tap should instead show the item as the widget will display it, and wait for confirmation. Cancelling should return to the list with nothing drawn or saved. An open preview should survive screen rotation, still aimed at the same widget, and a setup request for another widget should discard it.

The click listener in setupRecyclerView calls updateWidget(data) directly, so one tap on a row is both the selection and the final decision. The header comment says what updateWidget means for the host: it replaces the initial RESULT_CANCELED with RESULT_OK and the widget id, and the model's id is stored under a key for that widget. A finger landing one row too low therefore sets up the wrong item, and nothing on the way lets the user take it back.

The second half of the need is that the row is not the widget. updateWidget fills single_widget_info_layout with markContent, dayStatus, formatString and markDate, and the user first sees that combination on the home screen. A plain question with OK and Cancel would stop accidental taps, but it would not show whether a long title fits. I want the confirmation to show the widget itself.

RemoteViews makes that cheap, because its apply method inflates the layout and runs the recorded actions in our own process. The text-filling part of updateWidget can become createWidgetViews, which both the real update and the preview call. The preview then cannot drift from the widget, as it would if I copied the four values into a separate dialog layout. It also avoids needing a new layout resource.

The click intents must stay out of the shared part. updateWidget attaches a PendingIntent to parent_fl that opens MainActivity, and another to setting_iv. If the preview carried them, touching it would leave the setup screen halfway through. So createWidgetViews only sets texts, and updateWidget adds the two intents to what it gets back. The views sent to the real widget have the same texts and the same intents as today.

I apply the views with applicationContext rather than the activity. An AppCompatActivity installs a layout factory that swaps in AppCompat versions of standard views, and RemoteViews only accepts setter methods marked as remotable, so a substituted class can be rejected. The application context has no such factory, which is also closer to how a launcher inflates the layout. The FrameLayout around the preview and the dialog itself still use the activity.

The preview also needs a sensible size. A widget layout often has a root that fills its parent, which inside a dialog could stretch over most of the screen. AppWidgetManager.getAppWidgetInfo(widgetId) gives the provider's minWidth and minHeight in pixels, so I use those, centred in the container. If the manager knows no provider for the id, the result is null and both dimensions fall back to WRAP_CONTENT. The launcher may give the widget more room than the minimum, so this shows the tightest case, not an exact cell size.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the base class. Its title is markContent, so the item can be identified even if the widget's colours suit a wallpaper better than a dialog background; that still has to be checked on a device. The buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating.

Cancelling has three routes: the negative button, the back key and a touch outside the dialog. The negative button calls dialog.cancel(), so all three arrive at the same OnCancelListener, which clears previewDialog and pendingModelId. I deliberately avoid a dismiss listener for this. Dismiss callbacks are delivered through a posted message, so one belonging to an old dialog could run after a new preview has opened and wipe the new pendingModelId.

Rotation matters more once there is an intermediate state. A dialog built this way is not recreated with the activity, so I keep the model's id in pendingModelId and write it in onSaveInstanceState. onCreate reads it back before the load starts, and restorePreview looks the id up when the models arrive. If the item no longer exists, the id is dropped and the user just sees the list. Saving only the id means the reopened preview shows the freshly loaded texts. onDestroy dismisses the dialog so that its window does not leak.

The load callback probably runs asynchronously, so it can arrive when the activity is already on its way out. Showing a dialog then would fail with a bad window token, which is why restorePreview returns early when isFinishing or isDestroyed is true. It also returns when previewDialog is already set, so a second load finishing late does not close and reopen a preview that the user is looking at.

onNewIntent needs care as well. It passes the intent to handleIntent, which overwrites widgetId, while updateWidget reads widgetId at the moment it runs. An open preview for widget 7 would therefore write to widget 8 if a request for 8 came in before OK was pressed. Dropping the preview and pendingModelId first removes that case. The method also never calls setIntent, so after a rotation onCreate would hand the first intent to handleIntent and return to widget 7. Since a preview can now be restored after rotation, it would be aimed at the wrong widget, so setIntent(intent) belongs to this work.

Take an intent with widget id 7 and an item whose markContent is "Birthday". Under the present lines, tapping its row calls updateWidget immediately, so widget 7 is drawn and RESULT_OK replaces the cancelled result. Under the new lines, the same tap opens a dialog titled "Birthday", with pendingModelId set to that item's id and the result still RESULT_CANCELED. Cancel sets pendingModelId back to null and leaves the list in place. OK calls updateWidget with the same model, and from there widget 7 is set up as before.

Now take a screen opened for id 7 that then receives an intent for id 8, followed by a rotation. Today the recreated activity reads the intent with 7 again, so a tap configures widget 7. With the new lines the recreated activity reads 8, and a preview opened after the second intent comes back aimed at widget 8. As for the padding, PREVIEW_PADDING_DP is 16, so a display with density 2.0 gets 32 pixels on each side.

An existing test starts the activity with widget id 7 and obtains it from a controller, and both steps work as they do now. If it goes on to tap a row and expects the result at once, it will need to press the positive button first; that has to be checked. New tests should pin down that a tap alone leaves the result cancelled, that OK yields RESULT_OK with id 7, and that cancelling stores nothing. Two more should recreate the activity with a preview open and expect it to return, and deliver a second intent and expect the preview to be gone.

@@ -1,6 +1,7 @@
 /*
  * Setup screen shown when a single-item widget is added: it reads the new widget id from the
- * intent, lists the available models and, on a tap, draws the chosen one into the widget. onCreate
+ * intent, lists the available models and, on a tap, shows a preview of the chosen one. Confirming
+ * the preview draws the model into the widget; cancelling it returns to the list. onCreate
  * sets RESULT_CANCELED first, so backing out reports a cancelled setup; only updateWidget replaces
  * it with RESULT_OK and the widget id. The chosen model's id is stored under a key ending in the
  * widget id, linking that widget to its item.
@@ -12,7 +13,10 @@
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.RemoteViews
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,16 @@
     private lateinit var adapter: WidgetModelAdapter
 
     private var widgetId = 0
+
+    // The open preview and the id of the model it shows. The id is saved with the instance state,
+    // so the preview can be reopened after the activity is recreated.
+    private var previewDialog: AlertDialog? = null
+    private var pendingModelId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_MODEL_ID = "pendingModelId"
+        const val PREVIEW_PADDING_DP = 16
+    }
 
     /**
      * The widget id is the request code, so each widget keeps its own PendingIntent and
@@ -47,13 +61,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun updateWidget(widgetModel: ListWidgetModel) {
+    /** Fills in the texts only, so that the preview and the real widget share the same views. */
+    private fun createWidgetViews(widgetModel: ListWidgetModel): RemoteViews {
 
         val remoteViews = RemoteViews(packageName, R.layout.single_widget_info_layout)
         remoteViews.setTextViewText(R.id.app_name_tv, widgetModel.dayMatterModel.markContent)
         remoteViews.setTextViewText(R.id.titleTv, widgetModel.dayStatus)
         remoteViews.setTextViewText(R.id.contentTv, widgetModel.formatString)
         remoteViews.setTextViewText(R.id.targetTimeTv, widgetModel.dayMatterModel.markDate)
+        return remoteViews
+    }
+
+    private fun updateWidget(widgetModel: ListWidgetModel) {
+
+        val remoteViews = createWidgetViews(widgetModel)
         // Tapping the body opens MainActivity with this item's id; the settings icon opens
         // WidgetSettingActivity for this widget.
         remoteViews.setOnClickPendingIntent(R.id.parent_fl, createMainPendingIntent(widgetId, widgetModel.dayMatterModel.id))
@@ -99,10 +120,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_widget_config_layout)
         setResult(RESULT_CANCELED)
+        pendingModelId = savedInstanceState?.getString(STATE_PENDING_MODEL_ID)
 
         // The adapter must exist before handleIntent, since the load callback fills it.
         setupRecyclerView()
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODEL_ID, pendingModelId)
+    }
+
+    override fun onDestroy() {
+        dismissPreview()
+        super.onDestroy()
     }
 
     private fun createSettingPendingIntent(appWidgetId: Int): PendingIntent {
@@ -122,9 +154,64 @@
                     // ArrayList.
                     adapter.setItems(result as ArrayList)
                     adapter.notifyDataSetChanged()
+                    restorePreview(result)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the chosen model as the widget will display it and waits for confirmation. The click
+     * intents are left out, so touching the preview does not leave this screen.
+     */
+    private fun showPreview(widgetModel: ListWidgetModel) {
+        dismissPreview()
+        pendingModelId = widgetModel.dayMatterModel.id
+
+        val container = FrameLayout(this)
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, padding)
+        // The application context has no AppCompat layout factory, which could swap in view
+        // classes that RemoteViews rejects.
+        val preview = createWidgetViews(widgetModel).apply(applicationContext, container)
+        container.addView(preview, createPreviewLayoutParams())
+
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(widgetModel.dayMatterModel.markContent)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateWidget(widgetModel) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                previewDialog = null
+                pendingModelId = null
+            }
+            .show()
+    }
+
+    private fun createPreviewLayoutParams(): FrameLayout.LayoutParams {
+        // The provider's minimum size in pixels; the info is null for an unknown widget id.
+        val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)
+        val width = info?.minWidth ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        val height = info?.minHeight ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    private fun restorePreview(models: List<ListWidgetModel>) {
+        val modelId = pendingModelId
+        if (modelId == null || previewDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val widgetModel = models.find { it.dayMatterModel.id == modelId }
+        if (widgetModel != null) {
+            showPreview(widgetModel)
+        } else {
+            pendingModelId = null
+        }
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -137,7 +224,7 @@
 
         adapter.setOnItemClickListener(object : WidgetModelAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: ListWidgetModel) {
-                updateWidget(data)
+                showPreview(data)
             }
         })
     }
@@ -145,7 +232,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A new intent goes through the same path and overwrites widgetId.
+        // A new intent goes through the same path and overwrites widgetId. An open preview belongs
+        // to the previous widget, so it is dropped; setIntent keeps the new id after recreation.
+        dismissPreview()
+        pendingModelId = null
+        setIntent(intent)
         handleIntent(intent)
     }
 
